When the home reply cannot be read, the home screen gives no sign of it: the loading dialog closes and the page stays blank or keeps its old content. Tell the user that loading failed and offer to load again, so they are not stuck.

The catch at the end of dataHandler only calls printStackTrace. As the comment above the handler says, a missing key or a wrong type in a required section throws and skips showHomeData. The failure therefore reaches the log and nobody else. On a refresh the earlier views stay, and on a first load there are none to stay, so the user faces an empty page with no explanation. Pull-to-refresh probably does not help after a failed first load either, since its listener seems to be set up only once data has been shown; that is worth checking.

A toast would report the problem but leave the user to find a way out. Retrying automatically could loop for as long as the server keeps sending a bad reply. A question through Mydialog avoids both: each new request needs a tap, and declining leaves the page as it is. On confirmation I read sid from the "userdata" preferences again instead of trusting the field, so a login change in the meantime selects the right request.

The delicate case is a reply that arrives after the fragment has left its activity. An exception there lands in the same catch, and building a dialog without an activity would throw from inside the error handling. The new method therefore returns early when getActivity() is null or the activity is finishing. It reuses the confirmDialog field, so the callback dismisses that dialog first and only then starts a load.

Take a reply that lacks a required section. Today it yields a stack trace and no message; afterwards it yields the same trace plus the prompt. If the user confirms with a stored sid of "1", or none stored, loadGuestHomeData runs; with a sid of "abc", loadHomeData runs. A test should pin down both choices, that declining sends nothing, that a good reply shows no prompt, and that a detached fragment neither prompts nor crashes.

@@ -263,7 +263,7 @@
      * Receives the reply for both load paths; msg.obj must be the JSON string. The refresh state
      * and the dialog are ended first so they close even when parsing fails. A missing key or a
      * wrong type in a required section throws, is printed, and skips showHomeData, leaving the
-     * views built by the previous show.
+     * views built by the previous show; the user is then asked whether to load again.
      */
     private Handler dataHandler = new Handler() {
         @Override
@@ -437,10 +437,40 @@
                 showHomeData();
             } catch (Exception e) {
                 e.printStackTrace();
+                askToRetryLoad();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Asks whether to request the home data again after a reply could not be shown. Confirming
+     * re-reads the stored sid to choose between the signed-in and the guest request.
+     */
+    private void askToRetryLoad() {
+        // The reply can arrive after the fragment has left its activity; no dialog can be shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        confirmDialog = new Mydialog(getActivity(), R.style.dialog, "首页数据加载失败，是否重新加载！",
+                new Mydialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(Dialog dialog, boolean confirm) {
+                        confirmDialog.dismiss();
+                        if (confirm) {
+                            SharedPreferences prefs = getActivity().getSharedPreferences("userdata", Context.MODE_PRIVATE);
+                            sid = prefs.getString("sid", "1");
+                            if (!sid.equals("1")) {
+                                loadHomeData();
+                            } else {
+                                loadGuestHomeData();
+                            }
+                        }
+                    }
+                });
+        confirmDialog.setTitleText("温馨提示您");
+        confirmDialog.show();
+    }
 
     //显示数据的方法
     private void showHomeData() {
